The per-entry decoding in the consultation record list is long-winded. The same "if the key exists, read it as a string into the node" block is written out three times inline in the DecodeJson loop, once for id, once for title and once for creation date. IsEnd also spells out a boolean through an if/else. Adding a field means copying the block a fourth time. Please collapse this into one place so each field is a single line. The parsing results, return values, paging behaviour and the list contents after success, error replies and parse failures must stay exactly as they are.

Today DecodeJson does three jobs in one method. It parses the root object and reads errorCode. It clears mQuizList and bails out on a non-zero code. Then it walks the quizlist array. Inside that loop, each element gets a fresh Quiz, and three almost identical blocks follow. Each block checks json.has for one key ("id", "title", "cdate") and, if the key is there, assigns json.getString of it to the matching field. A key that is missing leaves the field at whatever the Quiz constructor put there. Only after all three reads is the node appended to the list.

The duplication is mechanical. The only things that vary between the three blocks are the key name and the target field. The structure is also noisy, with four lines per field and "== true" on every has test. The has check on "quizlist" has the same redundant comparison. IsEnd has the same kind of verbosity: an if that returns true and a fall-through that returns false, wrapped around a comparison that is already a boolean.

I want one helper that expresses "read this key as a string, or fall back", and one method that turns a single JSON element into a Quiz. The loop then reduces to appending DecodeQuiz(arry.getJSONObject(i)). DecodeQuiz creates the node and assigns each field through ReadString(json, key, fallback), passing the field's current value as the fallback. That keeps the missing-key behaviour tied to whatever the constructor sets, instead of writing a default a second time. ReadString keeps the exact has/getString pair that exists today, so any value that reaches a field now reaches it the same way.

The code itself suggests an alternative: replace the pairs with json.optString(key, fallback). I am not doing that. The has-then-getString pair is what the file relies on today, and keeping it inside one helper makes the semantics obviously unchanged for every value a server could send, including explicit JSON nulls. The helper declares JSONException because getString declares it. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. DecodeQuiz passes that exception upward, and it lands in the catch (Exception e) in DecodeJson, as it does today.

I considered another shortcut for the array: optJSONArray in place of the has check plus getJSONArray. It would change behaviour. A "quizlist" that is present but is not an array makes getJSONArray throw today, so DecodeJson returns false. optJSONArray would quietly give null and the method would return true. So the has check stays, and only the "== true" goes.

DecodeQuiz must be an instance method, not a static one. Quiz is a non-static inner class, so new Quiz() needs an enclosing FalvHelpyzjlNodelist. The inline code gets that implicitly, and an instance method keeps it so. ReadString touches no instance state, so it can be static private, matching the "static private" ordering the file already uses for PAGE_SIZE and QUIZURL.

Ordering and partial-failure behaviour need care, because the comments in DecodeJson document them. The clear still happens after errorCode is read, so the comment about error replies emptying the list and unparsable replies keeping the old page stays true. A node is still added only after all three fields are read, because DecodeQuiz returns the finished node and the add wraps the call. If arry.getJSONObject(i) throws for element i, the earlier elements are already in mQuizList and element i is not. That is exactly what the trailing "entries added before the error are kept" comment describes, so that comment needs no change.

Two examples under both versions. Take {"errorCode":0,"quizlist":[{"id":"7","title":"租房纠纷"}]}. The old loop builds one Quiz with strId "7", strTitle "租房纠纷" and strCdate left at the constructor default, and DecodeJson returns true. The new path calls ReadString three times. For "cdate", has is false, so it returns node.strCdate, the same constructor default, and the single-entry list and the true result are identical. Now take {"errorCode":3}. In both versions the list is cleared and the method returns false. IsEnd then sees size 0 against PAGE_SIZE 10 and returns true in both.

For IsEnd, returning mQuizList.size() != PAGE_SIZE is the same predicate with the branches folded. A page of 10 still gives false and a page of 4 still gives true, as the existing comment says, so that comment stays as written.

Nothing outside the parsing changes. The public surface stays the same: mQuizList, Quiz with its public fields and no-argument constructor, DecodeJson, IsEnd and the static Request. The activity that builds a node, calls DecodeJson, copies node.mQuizList into its own list and the adapter, and then asks IsEnd keeps compiling and gets the same data. The adapter only reads Quiz fields, so it is unaffected. Request, with its id/currPage/dataSize query order, is untouched, so nothing on the server side shifts.

A test should pin down four things. First, a full page of ten entries gives true from DecodeJson and false from IsEnd. Second, a short page gives true from IsEnd. Third, an entry missing one or more keys keeps those fields at the constructor defaults. Fourth, a non-zero errorCode empties a previously filled list and returns false. One more case would lock in the partial-failure rule: a quizlist whose third element is a number. It should return false with exactly the first two entries left in mQuizList, because arry.getJSONObject throws on the third before anything is added for it.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*邻里APP-法律帮助-约咨记录*/
@@ -44,11 +45,7 @@
     {
         // For example, a page of 10 entries gives false and a page of 4 gives true. An error reply
         // clears the list, so it also reports the end.
-        if(mQuizList.size() != PAGE_SIZE)
-        {
-            return true;
-        }
-        return false;
+        return mQuizList.size() != PAGE_SIZE;
     }
 
     public boolean DecodeJson(String strDate)
@@ -64,29 +61,12 @@
                 return false;
             }
 
-            if(RootJson.has("quizlist") == true)
+            if(RootJson.has("quizlist"))
             {
                 JSONArray arry = RootJson.getJSONArray("quizlist");
                 for (int i = 0; i < arry.length(); i++) {
-                    Quiz node = new Quiz();
-                    JSONObject json = arry.getJSONObject(i);
-
-                    if(json.has("id") == true)
-                    {
-                        node.strId = json.getString("id");                           //主题ID
-                    }
-                    if(json.has("title") == true)
-                    {
-                        node.strTitle = json.getString("title");                           //标题
-                    }
-                    if(json.has("cdate") == true)
-                    {
-                        node.strCdate = json.getString("cdate");                     //创建时间
-                    }
-
-                    mQuizList.add(node);
+                    mQuizList.add(DecodeQuiz(arry.getJSONObject(i)));
                 }
-
             }
 
         }catch (Exception e){
@@ -97,6 +77,25 @@
         return true;
     }
 
+    /* 解析单条约咨记录，缺少的字段保留Quiz构造时的默认值 */
+    private Quiz DecodeQuiz(JSONObject json) throws JSONException
+    {
+        Quiz node = new Quiz();
+        node.strId = ReadString(json, "id", node.strId);             //主题ID
+        node.strTitle = ReadString(json, "title", node.strTitle);    //标题
+        node.strCdate = ReadString(json, "cdate", node.strCdate);    //创建时间
+        return node;
+    }
+
+    static private String ReadString(JSONObject json, String strKey, String strDefault) throws JSONException
+    {
+        if(json.has(strKey))
+        {
+            return json.getString(strKey);
+        }
+        return strDefault;
+    }
+
     public static String Request(Context context,int iCurrent,int id)
     {
         // The format order is id, then the page number, then the page size, which differs from the
